The speech report card can lose track of which question is playing. If the play animation is not running when playback ends, for example because the row is scrolled out of sight, the row stays marked as playing: its trumpet icon may keep the playing look, and tapping it again gives silence every time. Loading new questions while a clip plays has a similar effect, since the old mark carries over to the new list. Whenever playback ends, the row should be fully reset, and loading new questions should end a clip started from this view, so that each tap reliably starts or stops audio.

Three fields describe the playing row: playingIndex, playingIcon and audioAnimation. They ought to change together, but most of the code that clears them first asks whether audioAnimation.isRunning() returns true. That makes the animation the authority on whether anything is playing, and it is a poor authority. It is a drawable on a list row, so it reflects what is on screen and not what the media service is doing.

An AnimationDrawable can stop running without this class asking it to. When its view leaves the window or is hidden, the platform can make the background drawable invisible, and its frames are then no longer scheduled. In a ListView that happens in ordinary use: a row scrolls away while its clip is still going. The exact moment probably differs between platform versions, but the state where a row is marked and its animation is not running is certainly reachable.

stopPlayAnimation shows the first half of the damage. Its whole body sits under the isRunning check, so with a paused animation it does nothing at all. The index keeps its value, the icon keeps the play drawable, and the animation object is never told to stop. Because it was only paused, it may well start moving again when the row comes back, with no sound behind it.

The tap handler shows the second half. It calls MediaService.stop, then compares position with playingIndex. On a match it resets the row only if the animation is running, but it returns either way. So a stale index paired with an idle animation leads to a return that changes nothing, and the next tap meets exactly the same state. The only ways out are tapping a different row or detaching the view.

Take row 2 as an example. The user taps it, playingIndex becomes 2, and the row scrolls away so that isRunning() is false. The clip ends and stopPlayAnimation is called, but under the present lines playingIndex stays 2. The user scrolls back and taps row 2: 2 equals 2, the inner condition is false, and the handler returns without playing. Every further tap does the same. With the reset made unconditional, playingIndex is already -1 at that tap, the comparison is false, and the clip starts.

Switching rows has a milder form of the same fault. If row 2 is marked but idle and the user taps row 5, the block that restores the previous icon is skipped, and after that playingIcon points at the new row. Nothing refers to the old icon any more, so nothing in this handler can put its trumpet background back. Clearing before the new row is stored, whatever the animation is doing, closes that gap too.

setData is the other route into a stale mark. It replaces the adapter but leaves all three fields alone, so an index into the old list is read as an index into the new one. Suppose row 0 is playing and setData is called with other questions. A tap on the new row 0 is then taken for a repeat tap. At best it stops the old clip and needs a second tap to play; if the old row's animation has gone idle, it never plays. The report activity does call setData on this view, from more than one branch.

The simplest cure is to let stopPlayAnimation be the one place that clears the state, and to let it do so without conditions. It sets playingIndex to -1, stops and drops the animation if there is one, and restores and drops the icon if there is one. The null checks remain because the method can be called when nothing has ever played. Calling stop() on an animation that is merely paused is useful here, since it should not resume later.

I considered changing only the repeat-tap branch so that it resets the index even when the animation is idle. That would turn a permanently dead row into one wasted tap, which is better but still wrong, and the stuck icon and the carried-over index would remain. Asking the media service whether it is playing would be a truer source, but I know of no such query, and keeping our own mark honest is enough.

In the tap handler the order matters. Whether this is a repeat tap has to be read before stopPlayAnimation runs, because that call now always sets the index to -1. I take the comparison into a local boolean first, then stop the service, then clear, and return if it was a repeat. Stopping the service on every tap stays as it is, so a tap still ends whatever clip was playing before a new one begins.

For new data and for detaching, the needed behaviour is the same: if a row of this view is marked, clear it and stop the service; otherwise leave the service alone. The detach code already guards its stop call with playingIndex != -1, and I keep that guard in a small private method used by both. The guard matters for setData, because binding a card that is not playing should not silence audio that was started somewhere else.

Loading new questions during playback now ends the clip, which a user will notice. I think that is right: the question it belongs to is no longer in the list, so no row could show it as playing or stop it by a repeat tap. When nothing is marked, setData behaves as before. The icon is cleared before the adapter is replaced, while playingIcon still refers to the old row.

There is one subtle consequence for stopPlayAnimation as a public method. With an idle animation it used to leave the index set, so a later detach would still stop the service. Now the index is cleared and detach does nothing further. That already is what happens when the animation is running, so the two cases become consistent. The activity calls this method too; whether it also stops the service itself at that point is worth checking. Reused rows are a related matter I leave alone: restoring the trumpet on a reused icon is harmless, since the row is not playing.

A test should pin the state where a row is marked but its animation is idle. Tap row 2, stop its drawable directly, call stopPlayAnimation, then tap row 2 again and expect playback to start. Without the stopPlayAnimation call, the second tap should stop and the third should play. For setData, play row 0, load another list, and expect one stop and then a start on the first tap of the new row 0. A setData call with nothing playing should issue no stop at all, and neither should a detach in that state.

@@ -3,7 +3,8 @@
  * material audio from its trumpet icon. setData installs a trumpet listener that tracks the
  * playing row in playingIndex, playingIcon and audioAnimation and drives MediaService; a card
  * listener forwards taps to a SpeechContentView.OnCardClickListener. The play animation is cleared
- * on a repeat tap, on becoming INVISIBLE, on detach and on a SpeechActionEvent with action 3.
+ * on a repeat tap, on new data, on becoming INVISIBLE, on detach and on a SpeechActionEvent with
+ * action 3, whether or not it is running at that moment.
  * EventBus delivers those events only while the view is attached.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
@@ -37,15 +38,17 @@
     private Context context;
     private int          contentIndex;
     /**
-     * Adapter position of the playing row, or -1 when none.
+     * Adapter position of the playing row, or -1 when none. This alone tells whether a row is
+     * playing; the animation may be idle while its row is off screen.
      */
     private int          playingIndex = -1;
     /**
-     * Row icon that gets the trumpet background back when its playback stops.
+     * Row icon that gets the trumpet background back when its playback stops; null when no row is
+     * playing.
      */
     private ImageView    playingIcon;
     /**
-     * Animation read from playingIcon's background; it is null once stopped or detached.
+     * Animation read from playingIcon's background; null when no row is playing.
      */
     private AnimationDrawable audioAnimation;
     private List<AppQuestionDTOBean> questions;
@@ -83,9 +86,12 @@
 
     /**
      * Each call replaces the adapter; the listeners are attached to the new one right after
-     * setAdapter.
+     * setAdapter. A clip started from the previous questions is stopped.
      */
     public void setData(int index, List<AppQuestionDTOBean> questions) {
+        // playingIndex refers to the old list, so it must not survive into the new one.
+        stopOwnPlayback();
+
         this.contentIndex = index;
         this.questions = questions;
 
@@ -95,25 +101,19 @@
         cardContentAdapter.setTrumpetClickListener(new SpeechCardListAdapter.ListTrumpetClickListener() {
             @Override
             public void onClickCardContentItemTrumpt(int position, AppQuestionDTOBean questionDTO, ImageView imageView) {
+                // Read first, because clearing the playing row below resets the index.
+                boolean isRepeatTap = position == playingIndex;
+
                 // Stopping first means a tap always ends whatever clip MediaService was playing.
                 MediaService.stop(context);
 
-                // Tapping the playing row again stops it; the index resets only when the animation
-                // is still running.
-                if (position == playingIndex){
-                    if (audioAnimation != null && audioAnimation.isRunning()) {
-                        audioAnimation.stop();
-                        playingIcon.setBackgroundResource(R.drawable.stu_trumpt);
-                        playingIndex = -1;
-                    }
-                    return;
-                }
-
                 // Resets the previous icon while playingIcon still points to it, before the new
                 // row is stored.
-                if (audioAnimation != null && audioAnimation.isRunning()) {
-                    audioAnimation.stop();
-                    playingIcon.setBackgroundResource(R.drawable.stu_trumpt);
+                stopPlayAnimation();
+
+                // Tapping the playing row again only stops it.
+                if (isRepeatTap) {
+                    return;
                 }
 
                 // Unlike the guarded path in SpeechContentView, the animation and playback start
@@ -158,13 +158,29 @@
      * 停止播放动画
      */
     public void stopPlayAnimation() {
-        // Acts only on a running animation and nulls it so later calls are no-ops.
-        if (audioAnimation != null && audioAnimation.isRunning()) {
-            playingIcon.setBackgroundResource(R.drawable.stu_trumpt);
-            playingIndex = -1;
+        // Does not ask whether the animation is running: it may be idle while its row is off
+        // screen, and the row must be released all the same.
+        playingIndex = -1;
+        if (audioAnimation != null) {
             audioAnimation.stop();
             audioAnimation = null;
         }
+        if (playingIcon != null) {
+            playingIcon.setBackgroundResource(R.drawable.stu_trumpt);
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * Clears the playing row and stops MediaService, but only when a row of this view is marked as
+     * playing, so audio started elsewhere is left alone.
+     */
+    private void stopOwnPlayback() {
+        if (playingIndex == -1) {
+            return;
+        }
+        stopPlayAnimation();
+        MediaService.stop(context);
     }
 
 
@@ -179,18 +195,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any animation and restores the icon when the view leaves the window.
-        if (audioAnimation != null) {
-            audioAnimation.stop();
-            audioAnimation = null;
-            playingIcon.setBackgroundResource(R.drawable.stu_trumpt);
-        }
-        // A row still marked as playing also stops MediaService, so audio does not outlive the
+        // A row still marked as playing is reset and its audio stopped, so neither outlives the
         // view.
-        if (playingIndex != -1) {
-            playingIndex = -1;
-            MediaService.stop(context);
-        }
+        stopOwnPlayback();
         EventBus.getDefault().unregister(this);
     }
 
